The image grid's selected count can drift away from the images it actually holds. Deselecting an image always lowers the count, even when this adapter never recorded that image as selected. This happens when an image arrives already flagged as selected. The count can then go negative, the listener reports a wrong number, and the limit against AppConfig.defaultSelection lets the user pick more images than allowed. Selecting an image whose path is already recorded also raises the count a second time. The count should always match the recorded selections, so that the limit and the reported number can be trusted.

Today onClick treats the item's isSelected flag as the whole truth about whether the image is counted. Below the limit, the flag is flipped first. If it is now true, selectedCount goes up, the listener is told, and the path is put into selectedPaths. If it is now false, selectedCount goes down, the listener is told, and the path is removed. At the limit, a selected item goes through a copy of that deselection code, and an unselected one sends message 0 to the handler. In none of these branches is selectedPaths consulted before the count is changed. The map and the count are updated side by side and are simply assumed to agree.

That assumption breaks as soon as an ImageItem reaches this adapter with isSelected already true. ImageItem objects probably come from shared album data and keep their flag between screens, while selectedCount and selectedPaths belong to this adapter. Such an item is shown as selectable for removal but was never counted. Clicking it runs selectedCount -= 1 and selectedPaths.remove(str), and the remove finds nothing. The count is now one lower than the number of paths held. The mirror case is selection: if the path is already a key in selectedPaths, for example because two list entries share a path, put overwrites it and the count still rises.

Take 2 completed items, a default of 6, selectedCount 0 and an empty map, with one image A already flagged as selected. Under the present lines, clicking A clears the flag and drops the count to -1, and the listener receives -1. The user can then select images until 2 + count reaches 6, which means five more selections. That ends with five paths in selectedPaths next to 2 completed items, seven in total, against a limit of 6. Under the new lines, clicking A still clears the flag and the icon. But selectedPaths.remove returns null, so the count stays 0 and no listener call is made. After four further selections, 2 + 4 = 6 and the limit holds.

The fix is to let selectedPaths decide whether the count moves. Map.put returns the previous value, so the count rises only when put returns null, meaning the path was new. Map.remove returns the removed value, so the count falls only when it returns non-null. This keeps selectedCount equal to the number of entries the adapter recorded through these clicks. It needs nothing beyond the map already used here.

I considered clamping the count at zero instead. That stops the negative number, but the count can still sit one below the map after a mixed sequence of clicks. It also does nothing about the double count on selection. Recomputing the count from selectedPaths.size() on every click would work too, but it overrides whatever the adapter initialised selectedCount to. Letting put and remove gate each change fixes the cause without that side effect.

While doing this I also want one place for each transition. The deselection code exists twice today: once in the below-limit branch and once in the at-limit branch. The at-limit copy also goes through a roundabout local boolean b and an alias clickedItem to end up setting the flag to false. I plan to pull selection and deselection into two private helpers, select and deselect. Both branches of onClick then call them, and the gating on put and remove lives in exactly one spot each. The flag and the visuals (icon_data_select with bgd_relatly_line, or ic_empty with a transparent background) are still set on every click, as now. Only the count and the listener call become conditional. The comment about the item being selected on entry goes away with the code it described.

One change a caller will notice is that selectionListener is no longer called when a click leaves the count unchanged. That is intended, since the count did not move. The handler message at the limit, the limit comparison and the path lookup through owner.images at the captured position all stay as they are. The class header comment still describes the behaviour correctly.

An edge case is an item whose flag is false while its path is already in the map. A click selects it visually, put returns the old value, and the count does not change. The map is the truth there, so this is right. Another case is an item clicked twice below the limit. It goes in and comes out again, and the count returns to where it started.

A test should build an adapter with an empty map and count 0 and hand it an item already flagged as selected. After one click, the test should assert that the count is still 0 and the listener was not called. A second test should select and deselect one image and check that the count and map size both return to 0. A third should fill up to defaultSelection minus the completed items, then check that an unselected click only produces handler message 0.

@@ -31,7 +31,6 @@
 
     @Override
     public void onClick(View view) {
-        boolean b = true;
         // The path is read from the adapter's list at the captured position and is used as both
         // key and value in selectedPaths.
         String str = ((ImageItem) owner.images.get(position)).imagePath;
@@ -39,43 +38,46 @@
         // the click toggles; once a fourth image is selected the total is 6 and only deselection
         // works.
         if (AppConfig.completedItems.size() + owner.selectedCount < AppConfig.defaultSelection) {
-            item.isSelected = (!item.isSelected);
             if (item.isSelected) {
-                holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
-                holder.titleText.setBackgroundResource(R.drawable.bgd_relatly_line);
-                owner.selectedCount += 1;
-                if (owner.selectionListener != null) {
-                    owner.selectionListener.onSelectedCountChanged(owner.selectedCount);
-                }
-                owner.selectedPaths.put(str, str);
-            } else if (!item.isSelected) {
-                holder.selectedIcon.setImageResource(R.drawable.ic_empty);
-                holder.titleText.setBackgroundColor(Color.TRANSPARENT);
-                owner.selectedCount -= 1;
-                if (owner.selectionListener != null) {
-                    owner.selectionListener.onSelectedCountChanged(owner.selectedCount);
-                }
-                owner.selectedPaths.remove(str);
+                deselect(str);
+            } else {
+                select(str);
             }
         } else if (AppConfig.completedItems.size() + owner.selectedCount >= AppConfig.defaultSelection) {
             // At the limit only deselection is allowed; otherwise the handler is notified.
             if (item.isSelected) {
-                ImageItem clickedItem = item;
-                if (item.isSelected) {
-                    b = false;
-                }
-                // Since the item was selected on entry, this leaves it deselected.
-                clickedItem.isSelected = b;
-                holder.selectedIcon.setImageResource(R.drawable.ic_empty);
-                holder.titleText.setBackgroundColor(Color.TRANSPARENT);
-                owner.selectedCount -= 1;
-                if (owner.selectionListener != null) {
-                    owner.selectionListener.onSelectedCountChanged(owner.selectedCount);
-                }
-                owner.selectedPaths.remove(str);
+                deselect(str);
             } else {
                 Message.obtain(owner.handler, 0).sendToTarget();
             }
         }
     }
+
+    private void select(String str) {
+        item.isSelected = true;
+        holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
+        holder.titleText.setBackgroundResource(R.drawable.bgd_relatly_line);
+        // Count the image only if its path was not already recorded, so selectedCount always
+        // matches the entries in selectedPaths.
+        if (owner.selectedPaths.put(str, str) == null) {
+            owner.selectedCount += 1;
+            if (owner.selectionListener != null) {
+                owner.selectionListener.onSelectedCountChanged(owner.selectedCount);
+            }
+        }
+    }
+
+    private void deselect(String str) {
+        item.isSelected = false;
+        holder.selectedIcon.setImageResource(R.drawable.ic_empty);
+        holder.titleText.setBackgroundColor(Color.TRANSPARENT);
+        // An item may arrive already flagged as selected without being counted here; only a path
+        // this adapter actually recorded lowers the count.
+        if (owner.selectedPaths.remove(str) != null) {
+            owner.selectedCount -= 1;
+            if (owner.selectionListener != null) {
+                owner.selectionListener.onSelectedCountChanged(owner.selectedCount);
+            }
+        }
+    }
 }
